The camera/album dialog stops working once the system recreates it, for example after a rotation. It comes back on screen looking normal, but both buttons are dead, because the PermissionListener given to the earlier instance is gone.

A screen should be able to receive the two choices by implementing PermissionListener itself, as the activity or parent fragment that hosts the dialog, so that taps still arrive after recreation. A listener set explicitly must keep precedence. A recreated dialog that nobody listens to should close rather than stay up with useless buttons. A freshly shown dialog without any listener stays as it is today.

The dialog keeps its receiver in one plain field, permissionListener, and both click handlers do the same thing with it: if the field is not null they call cameraClick or photoClick, otherwise they do nothing. That is enough as long as the instance on which setPermissionListener was called is the instance the user taps.

That assumption breaks on a configuration change or after process death. The fragment manager then builds a new instance through the no-argument constructor and gives it back its arguments and saved state. The "title" argument therefore survives, but an object held in an ordinary field does not. The new dialog has permissionListener equal to null, and the null check in the handlers turns every tap into nothing. The user sees a normal dialog with two buttons that do not react.

This matters for real screens. The activities that use this dialog create it and pass an anonymous PermissionListener straight to setPermissionListener. An anonymous object of that sort cannot be put into a bundle, and it probably holds a reference to the activity that created it, so nothing in that pattern can carry it over to the next instance.

One tempting answer is to retain the fragment instance so the field lives on. I reject it, because the retained listener would still point at the destroyed activity: a tap would start the camera or album flow on a dead screen and keep that screen in memory. Storing the listener in the arguments fails for a similar reason, since the interface is neither parcelable nor serializable, and making it so would burden every implementer.

What the platform does restore is the relation between the dialog and its host. After recreation getActivity gives the new activity and getParentFragment gives the new parent, if there is one. So I let the host itself be a PermissionListener. The interface needs no new method for that, and a screen that wants the choices to survive rotation only has to implement the two callbacks it already knows.

The order of lookup has to protect existing use. A listener set through setPermissionListener comes first, so every present caller gets exactly the object it passed. Only when that field is null do I look at the parent fragment, and after that at the activity. The parent comes before the activity because it is the closer owner when the dialog is shown from inside another fragment. An instanceof test also covers the missing cases, as a null parent or a null activity simply does not match.

I do the lookup at the moment of the tap rather than saving the host in a field on attach. The comment on the setter already promises that the listener is read at click time, and keeping to that means a listener set late still wins. It also means there is no second reference to clear on detach and no chance of calling a host that has been replaced. The cost is two type checks per tap, which is nothing.

That leaves screens that keep using only an anonymous listener. For them a recreated dialog still has no receiver, and leaving it up is the very confusion I want to remove. So when the view was built from saved state and the lookup finds nobody, the dialog dismisses itself. The user is back on the screen and can open the choice again, this time with a working listener. I limit this to the restored case on purpose: a dialog shown for the first time with no receiver keeps its documented behaviour, where taps do nothing, and its caller may still set a listener afterwards.

The place for that check is onResume. An activity may find its restored dialog again and call setPermissionListener during its own startup, and checking while the view is being created could close the dialog before that happens. By the time the fragment resumes, the host has had its onCreate and onStart. It is also a point where the fragment manager accepts a normal dismiss, since the state is no longer marked as saved. A caller that sets the listener on a restored dialog only after it has resumed will be too late, so the setter's comment has to say so.

Take an activity that passes an anonymous listener and is then rotated. Under the present lines the second instance has permissionListener null, a tap on the camera button evaluates null != null as false, and cameraClick is never called. Under the new lines savedInstanceState is not null, so restored is true, the lookup returns null and the dialog closes on resume. If the same activity implements PermissionListener and sets no listener, the lookup returns the new activity, the dialog stays, and the tap calls cameraClick on it.

One limit remains with a host that opens this dialog for two different purposes. The callbacks carry no argument, so such a host has to remember by itself which purpose is pending. I leave the method signatures alone, because widening them would break every existing implementation. The opening comment describes who receives the taps and the comment on the interface describes its two callbacks, so they need the new rule as well.

Tests should pin down the precedence first: with both a set listener and an implementing activity, only the set listener hears the tap. Next, recreating an implementing activity should leave the dialog up and deliver both photoClick and cameraClick to the new instance. Recreating an activity that does not implement the interface should leave no dialog after resume. Finally, a first showing without any receiver should stay open when tapped, and a parent fragment should be preferred over its activity when both implement the interface.

@@ -1,7 +1,9 @@
 /*
  * Dialog that offers two choices, camera or photo album, and forwards each tap to a
- * PermissionListener set by the caller; with no listener, taps do nothing. The title comes from
- * the "title" argument, and the layout's own text stays when that argument is empty.
+ * PermissionListener: the one set by the caller, else the parent fragment or the activity when it
+ * implements that interface. With no listener at all, taps do nothing, and a dialog that the
+ * system has recreated closes itself. The title comes from the "title" argument, and the layout's
+ * own text stays when that argument is empty.
  */
 package com.bribero.fragment;
 
@@ -27,6 +29,12 @@
 
     PermissionListener permissionListener;
 
+    /**
+     * True when the view was built from saved state, for example after a rotation. A listener set
+     * on the earlier instance is lost then.
+     */
+    private boolean restored;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Transparent dialog background
@@ -47,8 +55,9 @@
         permission_camera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (permissionListener != null) {
-                    permissionListener.cameraClick();
+                PermissionListener listener = findListener();
+                if (listener != null) {
+                    listener.cameraClick();
                 }
             }
         });
@@ -57,15 +66,29 @@
         permission_photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (permissionListener != null) {
-                    permissionListener.photoClick();
+                PermissionListener listener = findListener();
+                if (listener != null) {
+                    listener.photoClick();
                 }
             }
         });
 
         initValue();
 
+        restored = savedInstanceState != null;
+
         return layout;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Checked here and not earlier, so that the host can set a listener again while it starts.
+        if (restored && findListener() == null) {
+            // Nobody would hear the taps, so do not leave dead buttons on the screen.
+            dismiss();
+        }
     }
 
     public void initValue() {
@@ -79,7 +102,30 @@
     }
 
     /**
+     * Finds who gets a tap: the listener that was set, else the parent fragment, else the activity.
+     * Returns null when none of them takes the callbacks. The host is looked up on every call, so
+     * a recreated dialog reaches its new host and never a destroyed one.
+     */
+    private PermissionListener findListener() {
+        if (permissionListener != null) {
+            return permissionListener;
+        }
+
+        if (getParentFragment() instanceof PermissionListener) {
+            return (PermissionListener) getParentFragment();
+        }
+
+        if (getActivity() instanceof PermissionListener) {
+            return (PermissionListener) getActivity();
+        }
+
+        return null;
+    }
+
+    /**
      * The listener is read at click time, so it can be set before or after the dialog is shown.
+     * It goes before a host that implements PermissionListener. It does not survive recreation; a
+     * recreated dialog without such a host needs it again before it resumes, or it closes.
      */
     public void setPermissionListener(PermissionListener permissionListener) {
         this.permissionListener = permissionListener;
@@ -87,7 +133,8 @@
 
     /**
      * Callbacks for the two buttons: cameraClick for the camera button and photoClick for the
-     * album button.
+     * album button. The activity or parent fragment that hosts the dialog can implement this
+     * instead of setting a listener, and then still gets the taps after it is recreated.
      */
     public interface PermissionListener {
 
